A press-to-talk take on the analog call screen has no upper length today. If the finger stays on the button, for example because the device is set down on it, the recorder keeps writing to the temp file indefinitely. A take should end on its own after one minute and play back exactly as if the finger had been lifted. Shorter takes and cancelled takes should behave as they do now.

A take starts on ACTION_DOWN, when the touch lands below and to the right of the button's corner. That sets `recording = true` and starts the recorder on a worker thread. The only normal way a take ends is an ACTION_UP that arrives while `recording` is true. That event either deletes the file, if the finger is over the delete area, or stops the recorder and, for a hold of at least one second, starts `playRecording` on a thread. There is no cap on duration. `resetRunnable` already exists and `stopRecording` already calls `uiHandler.removeCallbacks(resetRunnable)` on it. However, nothing ever posts `resetRunnable`, so it never runs.

I will give that runnable a real job instead of adding a second timer. A one-minute limit is posted as `uiHandler.postDelayed(resetRunnable, MAX_RECORD_TIME)` right after `recording = true` on ACTION_DOWN. Because `stopRecording` already removes it, every normal end of a take cancels the timer for free: lifting the finger, cancelling over the delete area, or `onDestroy` with a take still running. Today `resetRunnable` only calls `stopRecording`. That would leave the button in its pressed look and the recording hint on screen, and the take would never play. So the runnable now does what the ACTION_UP "finish and play" path does. It restores the button background and text, hides the recording hint and delete area, shows the mic, stops the recorder, records `endTime`, and starts playback on a worker thread. Playback keeps to a thread for the same reason as before: `prepare()` blocks. Its loading and hide messages still come back through messages 101 and 102. The too-short check is skipped because a one-minute take always passes it.

On edge cases: the runnable returns at once if `recording` is already false, as a guard against a late run. After the limit fires, the finger is probably still down. The ACTION_UP that follows finds `recording` false, so it neither stops nor plays a second time. Moves and the up event still pass through the final block that shows or hides the delete area, and that is harmless. If the finger happens to be over the delete area when the minute runs out, the take is still played, not deleted, because no lift has said "cancel". The `stopRecording` comment about removing both callbacks before the recorder stops remains true, since the runnable calls `stopRecording` itself.

Examples: with a 5 s hold, today the ACTION_UP stops the recorder and plays the take. Under the new lines the same happens, and the pending limit is dropped by `removeCallbacks`. With a 90 s hold, today the recorder runs for the full 90 s and plays on release. Under the new lines the recording stops at 60 s and playback starts then. The release at 90 s changes nothing except hiding or showing the delete area.

A Robolectric test with the activity set up should send a down event on the button and advance the main looper by 60 s. It should then check that the button text is back to `title_analog_call_touch_on`. It should also check that a later up event does not start a second playback.

@@ -82,10 +82,31 @@
 	 */
 	private boolean showingTooShort = false;
 	private String tempFileName = "voice_tmp";
+	/**
+	 * Longest take in milliseconds; a press held this long is finished and played as if the
+	 * finger had been lifted outside the delete area.
+	 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;
 	private Runnable resetRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!recording) {
+				return;
+			}
+			recordButton.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+			recordButton.setText(R.string.title_analog_call_touch_on);
+			recordingHint.setVisibility(View.GONE);
+			micImage.setVisibility(View.VISIBLE);
+			deleteArea.setVisibility(View.GONE);
 			stopRecording();
+			endTime = System.currentTimeMillis();
+			// Playback runs on a worker thread because prepare() blocks.
+			new Thread() {
+				@Override
+				public void run() {
+					playRecording();
+				}
+			}.start();
 		}
 	};
 	/**
@@ -304,6 +325,9 @@
 				startTime = System.currentTimeMillis();
 				// Set here, so an ACTION_UP that arrives before the recorder starts still stops it.
 				recording = true;
+				// A take that reaches MAX_RECORD_TIME is finished and played without waiting for
+				// the finger to lift; stopRecording removes this callback on every earlier end.
+				uiHandler.postDelayed(resetRunnable, MAX_RECORD_TIME);
 				// The recorder is started off the main thread so the touch handler does not wait
 				// for it.
 				new Thread() {
